An order's fee block holds the total, the discount and the amount due as three unrelated numbers. When the amount due was never filled in, every screen that shows or submits the fee has to subtract the discount from the total itself. Each one then has to decide alone what a missing or negative discount means, and what happens when the discount is bigger than the total. The order should be able to state its own payable amount and fill in a missing amount due on request. A stored amount due must stay untouched, and the plain getters and setters must behave exactly as today.

Today the fee part of this object is three boxed Longs, totalMoney, discountMoney and totalPay, plus a hasFee flag. Each has a bare getter and setter. The comments around them already say where this falls short. Setting totalMoney to 100 and discountMoney to 20 leaves totalPay null until someone calls setTotalPay. The discount is not kept at or below the total, and negative values are accepted. getTotalPay returns only what was stored and never recomputes. So every consumer of a half-filled order must work out the amount due itself and handle the nulls itself.

The cause is simply that the class is a pure data holder, and the header comment says so. No method derives anything. That is fine for identifiers and labels, but the payable amount is a real rule that belongs to the order. Spreading it across screens invites small disagreements: one screen shows 80, another shows a negative number, a third shows nothing.

I want to keep the existing accessors exactly as they are. getTotalPay must still return only the stored value, because callers and any mapping layer rely on that. setDiscountMoney must still accept any value, since the task does not ask for validation and tightening a setter could break whatever fills the object from server data. The new behaviour goes into separate methods next to the fee accessors.

The first of these, computePayable, works only from totalMoney and discountMoney and never writes anything. If totalMoney is null there is nothing to compute from, so it returns null. That differs from zero, which would wrongly claim the order is free. A null discount counts as no discount. A negative discount also counts as none, because a discount is a reduction and a negative one would quietly raise the bill. If the discount reaches or exceeds the total, the result is 0, not a negative amount. I check totalMoney against the discount before subtracting. That way a negative total also gives 0, and the subtraction only runs when the total is strictly larger than a non-negative discount. It therefore cannot overflow.

With example values: totalMoney 100 and discountMoney 20 give 80. 100 and null give 100. 50 and 80 give 0, where a naive subtraction would give −30. 100 and −10 give 100, not 110. A null totalMoney gives null whatever the discount. Under the present lines all of these cases return null from getTotalPay as long as totalPay was never set, and that stays the same.

The second method, resolveTotalPay, is what a display would want. It returns the stored totalPay whenever there is one, even if it disagrees with the other two amounts, and otherwise returns computePayable. The stored value wins because the server may have applied rules the client does not know, such as rounding or extra charges. Overriding it with a local calculation would be worse than the current gap. So with totalPay 90, totalMoney 100 and discountMoney 20, resolveTotalPay gives 90. With totalPay null it gives 80.

The third, fillMissingTotalPay, writes the computed amount into totalPay only when totalPay is null and the computation has a value. It returns whether it wrote anything, so a caller that is about to submit the order can tell whether the object changed. It never overwrites a stored amount, for the same reason resolveTotalPay prefers it.

The fourth, matchesComputedPayable, tells whether a stored totalPay agrees with the computed one. It returns false when either side is null, so an order with no amounts is not reported as consistent. This lets a screen flag a mismatch without repeating the arithmetic.

I looked at other shapes the code suggests. One is to make getTotalPay fall back to the computation. That changes what an existing getter returns, and any code that checks getTotalPay for null to decide whether the server sent an amount would silently change meaning. Another is to compute inside setTotalMoney and setDiscountMoney. That makes the result depend on the order in which setters run, and it would overwrite server-supplied totals. A third is to derive hasFee from the amounts, but the comment on getHasFee says outright that hasFee can be false while totalMoney is positive. So the flag carries independent meaning, and I leave it alone. computePayable does not read it, and I state that in the getHasFee comment so nobody assumes otherwise.

I deliberately avoid the get and is prefixes for the new methods. JSON mapping on this client is probably field-based, but if any layer introspects bean properties, names like getPayable or isConsistent would appear as extra properties in output. compute, resolve, fill and matches keep the set of bean properties exactly as it is. The new code adds no fields, so the serialized field set does not change either. The class declares no serialVersionUID, so the computed one does shift when public methods are added to it. Instances are probably handed between screens within one running app rather than kept on disk, but that still has to be checked before relying on it.

Several comments become false or incomplete and need mending. The file header says every method is a plain accessor and nothing is derived. That now needs to name the fee helpers as the exception. The getTotalMoney comment says there is no arithmetic here. It should say the accessors do no arithmetic and give the resolved result for its own 100 and 20 example. The getDiscountMoney comment should keep its warning about the setter and add how the computation treats null, negative and oversized discounts. I also note on the totalPay field that it holds only what was stored and that a fallback exists. The getTotalPay comment stays as it is, because the getter really is still never recomputed.

Edge cases to keep in mind: totalMoney zero with any non-negative discount gives 0. fillMissingTotalPay on an order with totalMoney null leaves totalPay null and returns false. Calling fillMissingTotalPay twice writes once and then returns false. After fillMissingTotalPay writes, matchesComputedPayable is true. Nothing here reads isLeader or the charge permission flags, because who may edit fees is a separate question from what the fee is.

A test should pin down each example above for computePayable: 100/20 to 80, 100/null to 100, 50/80 to 0, 100/−10 to 100, −5/null to 0, and null total to null. It should also show that resolveTotalPay prefers a stored 90 over a computed 80. It should show that fillMissingTotalPay returns true once and then false, and never replaces a stored value. Finally, it should confirm that getTotalPay still returns null on a fresh instance where only totalMoney and discountMoney were set.

@@ -3,9 +3,11 @@
  * and state codes for the order and its parent mission, and the assigned department, group and
  * worker. It also carries customer and contractor contact data, fee amounts, and nested records
  * for survey, engineering, indoor installation, gas connection, safety check, attachments and
- * handling history. Every method is a plain accessor that reads or replaces one field, so nothing
- * is derived, validated or cross-checked here; consistency between fields rests with whoever fills
- * the object. An instance is filled through its setters and read back through its getters, and it
+ * handling history. Apart from a few fee helpers, every method is a plain accessor that reads or
+ * replaces one field, so nothing else is derived, validated or cross-checked here; consistency
+ * between fields rests with whoever fills the object. The fee helpers work out the amount to pay
+ * from totalMoney and discountMoney when totalPay was not stored, without changing what the fee
+ * getters return. An instance is filled through its setters and read back through its getters, and it
  * implements Serializable so a populated instance can be written out as one unit.
  */
 package com.syrirel.gasmanager.api.bean.order.detail;
@@ -386,6 +388,9 @@
 
     /**
      * 应缴金额
+     *
+     * Holds only what the filler stored; resolveTotalPay falls back to an amount computed from
+     * totalMoney and discountMoney while this is null.
      */
     private Long totalPay;
 
@@ -1352,7 +1357,8 @@
 
     /**
      * Not derived from the money fields: hasFee can be false while totalMoney holds a positive
-     * amount.
+     * amount. The fee helpers do not read it either, so computePayable still gives a positive
+     * amount when hasFee is false.
      */
     public Boolean getHasFee() {
         return hasFee;
@@ -1363,8 +1369,9 @@
     }
 
     /**
-     * The three money fields are plain Longs with no arithmetic here. For example, setting
-     * totalMoney to 100 and discountMoney to 20 leaves totalPay null until setTotalPay is called.
+     * The three money fields are plain Longs and their accessors do no arithmetic. For example,
+     * setting totalMoney to 100 and discountMoney to 20 leaves totalPay null until setTotalPay or
+     * fillMissingTotalPay is called, although resolveTotalPay already gives 80.
      */
     public Long getTotalMoney() {
         return totalMoney;
@@ -1375,7 +1382,9 @@
     }
 
     /**
-     * No check keeps the discount at or below totalMoney, and negative values are accepted.
+     * No check keeps the discount at or below totalMoney, and negative values are accepted. The
+     * setter stays that way; computePayable treats a null or negative discount as no discount and
+     * never gives less than 0 when the discount exceeds the total.
      */
     public Long getDiscountMoney() {
         return discountMoney;
@@ -1397,6 +1406,59 @@
         this.totalPay = totalPay;
     }
 
+    /**
+     * Works out the amount to pay from totalMoney and discountMoney without touching totalPay.
+     * Returns null when totalMoney is null, because there is nothing to compute from. A null or
+     * negative discountMoney counts as no discount, and a discount at or above the total gives 0
+     * rather than a negative amount. For example, 100 and 20 give 80, 100 and null give 100, and
+     * 50 and 80 give 0. A negative totalMoney is also reported as 0. hasFee is not consulted.
+     */
+    public Long computePayable() {
+        if (totalMoney == null) {
+            return null;
+        }
+        long discount = discountMoney == null || discountMoney < 0 ? 0L : discountMoney;
+        if (totalMoney <= discount) {
+            return 0L;
+        }
+        return totalMoney - discount;
+    }
+
+    /**
+     * Returns totalPay when it was stored, even if it disagrees with the other two amounts, and
+     * otherwise the result of computePayable. For example, totalPay 90 with totalMoney 100 and
+     * discountMoney 20 still gives 90, while totalPay null gives 80.
+     */
+    public Long resolveTotalPay() {
+        return totalPay != null ? totalPay : computePayable();
+    }
+
+    /**
+     * Stores the computed amount in totalPay when totalPay is null and computePayable has a value,
+     * and leaves a stored amount alone. Returns true only when it wrote a value, so a caller can
+     * tell whether the order changed.
+     */
+    public boolean fillMissingTotalPay() {
+        if (totalPay != null) {
+            return false;
+        }
+        Long payable = computePayable();
+        if (payable == null) {
+            return false;
+        }
+        totalPay = payable;
+        return true;
+    }
+
+    /**
+     * Reports whether a stored totalPay equals computePayable. Returns false when either side is
+     * null, so an order without amounts is not reported as consistent.
+     */
+    public boolean matchesComputedPayable() {
+        Long payable = computePayable();
+        return totalPay != null && payable != null && totalPay.equals(payable);
+    }
+
     public Integer getAreaType() {
         return areaType;
     }
